A LinearGradient built from a single color does not work today. With distinct start and stop points, the evenly spread position for that one color is computed as NaN. With identical points, construction fails with an array index error. A one-color gradient should simply paint that color uniformly, so callers that build color lists dynamically need no special case. The caller's arrays should stay untouched.

In createRawData, count is taken straight from rawColors.length. Nothing handles a count of one. In the degenerate branch, where start and stop are identical, the code writes rawColors[1] = rawColors[count - 1]. A one-element array has no index 1, so the constructor throws ArrayIndexOutOfBoundsException. In the normal branch, with no positions given, step is 1f / (count - 1), which is infinity. The only position becomes 0 × infinity, which is NaN, and that is handed to GradientNatives.initializeGradient with a count of 1. The existing comment even spells out this NaN case. A single-color list is a natural input when colors come from data or a theme, and "paint this color everywhere" is the obvious meaning.

The cleanest fix is to normalise the input at the top of createRawData. When count is 1, I replace the local rawColors with a fresh two-element array holding the color twice, set positions to a fresh {0, 1} and set count to 2. Everything below then takes its usual path. The degenerate branch copies index 1 onto itself and rewrites positions that are already local. The native side receives an ordinary two-stop gradient. I could special-case each branch instead, but that would spread the same idea over two places and still leave the NaN path to reason about. Fresh arrays also mean a caller's one-element arrays are never written to, unlike the in-place overwrite that still applies to longer arrays in the degenerate case. A caller-supplied position for a single color is ignored, since it cannot change a uniform fill.

Examples. new LinearGradient(0, 0, 100, 0, new int[] { RED }) today passes positions {NaN} with count 1. After the fix it passes colors {RED, RED}, positions {0, 1} and count 2, and the first guess for rawDataLength becomes 4 instead of 2. new LinearGradient(50, 0, 50, 0, new int[] { RED }) today throws at rawColors[1]. After the fix it becomes the same two-stop gradient, widened to 49.5 through 50.5 by the degenerate branch. The two-color calls the program already makes are unaffected, because the new block only triggers on length 1.

An empty array stays as it is; this change is only about the single-color case. The comment in the else branch that describes the NaN outcome for one color becomes false and has to be reworded: count is at least 2 there for any non-empty input. The class Javadoc is the natural place to state the new behaviour once for both constructors. The constructor docs still say the given arrays are modified in the degenerate case, so the class note adds that single-color arrays are left untouched.

A test should fill with a one-color gradient, both with distinct and with identical points, and expect that color at every sampled x. It should also assert that the caller's rawColors array still has length 1 and its original value afterwards.

@@ -6,6 +6,9 @@
  * A LinearGradient to paint with a linear interpolation of colors.
  * <p>
  * Can be moved and re-used.
+ * <p>
+ * A gradient may be built from a single color: it then paints that color uniformly, whatever the start and stop
+ * points and the given position. In that case, the given arrays are left untouched.
  */
 public class LinearGradient {
 
@@ -82,6 +85,14 @@
 	static int[] createRawData(float startX, float startY, float stopX, float stopY, int[] rawColors,
 			@Nullable float[] positions) {
 		int count = rawColors.length;
+		if (count == 1) {
+			// single color: spread it over both ends so that it is painted uniformly, without touching the
+			// caller's arrays
+			int color = rawColors[0];
+			rawColors = new int[] { color, color };
+			positions = new float[] { 0, 1 };
+			count = 2;
+		}
 		// Exact float comparison, so only identical start and stop points take this branch.
 		if (startX == stopX && startY == stopY) {
 			// degenerate gradient: keep only the first and last colors
@@ -98,9 +109,8 @@
 		} else {
 			if (positions == null) {
 				positions = new float[count];
-				// For example, 3 colors give step 0.5 and positions 0, 0.5, 1. With a single
-				// color, step is 1/0 (infinity) and its position becomes 0 × infinity, which is
-				// NaN.
+				// For example, 3 colors give step 0.5 and positions 0, 0.5, 1. A single color has
+				// already been expanded to two above, so step never divides by zero here.
 				float step = 1f / (count - 1);
 				for (int i = 0; i < count; i++) {
 					positions[i] = i * step;
